On the invoice line-items screen the location button appears once a GPS or network fix arrives, but tapping it does nothing. The driver cannot see which coordinates will be stored when the invoice is finished, how accurate they are, or how old they are.

Finishing with no fix is also weak. It only shows an error toast and then finishes the invoice anyway with empty coordinates.

Wanted:
- Tapping the location button shows the current coordinates, their accuracy and the time of the fix, with a way to open that point in a map app.
- Finishing without a fix asks the driver to confirm first. Cancelling leaves the invoice untouched.

Right now the location flow has two loose ends. In `Funcionality`, `btn_CEF_Location` is set to GONE and gets no click listener at all. `Localization.onLocationChanged` makes it VISIBLE as soon as `Latitude` has more than one character, so the driver sees a button that does nothing.

The second loose end is the finish button. When `Latitude` is empty it calls `getDataDelivery.ShowToast` with "Sin ubicación" and the error sound. It then goes straight on to `UpdateStatusInvoiceFinish(InvoiceID, Latitude, Longh)`. The existing comment says so: the toast is only a notice. An invoice can therefore be closed with "" and "" as its coordinates by a single tap, with only a transient toast as warning.

Both gaps belong to one concern, the location evidence attached to a finished invoice. The screen already collects a fix while the invoice is in status 2 and sends it on finish. What is missing is any way for the driver to see or check that fix, and any deliberate step before finishing without one. So I treat this as one feature: make the captured location inspectable, and make finishing without it a conscious choice.

Take the finish button first. The toast-then-update sequence becomes a branch. With a non-empty `Latitude` the update runs immediately, exactly as today. With an empty one, a non-cancelable dialog titled "Sin ubicación" explains that the client location could not be established and asks whether to finish anyway. Only its "Terminar" button sends the update. Cancelar closes it so the driver can wait for a fix and press finish again.

To avoid duplicating the update call and its success handling, I move them into a private `finishInvoice` method. Its body is the old block unchanged: on success it shows the "Factura Terminada" toast and reruns `getInvoiceInfo`. The non-empty branch and the dialog call that method, so the success path stays byte for byte the same.

I considered keeping the error toast and adding the dialog after it. That would stack a toast under a modal dialog and play the error sound for what is now a question rather than a failure. The dialog carries the same text as the toast, so I replace the toast with it and give a short `vibrador.vibrate(50)` pulse, as the sort buttons already do.

I also considered blocking finish entirely without a location. I reject that. `getLocation` can legitimately fail to produce a fix, for example when permission is refused or the driver is indoors. The existing code clearly intends finishing to remain possible, so confirmation is the right strength.

For the location button, I need more than `Latitude` and `Longh` to show something useful. I add two fields next to them. `LocationAccuracy` is a float, -1 when the provider reports none. `LocationTime` is a long and stays 0 until a fix arrives. Both are filled in `onLocationChanged` right after the coordinates, from `location.hasAccuracy()`/`getAccuracy()` and `location.getTime()`.

Each fix still overwrites everything. The finish button keeps sending the most recent fix, and the accuracy and time shown always describe those same coordinates. I keep that overwrite rule rather than, say, keeping the most accurate fix. Changing which point gets sent on finish is a different decision, and the current comment documents the most-recent behaviour. I update that comment and the `Localization` javadoc so they name the new fields.

The button's listener opens an info dialog. It shows latitude, longitude, accuracy rounded to whole metres ("Sin dato" when -1), and the fix time as HH:mm:ss in the device's zone, plus a line saying this point will be sent on finishing. Its positive button "Ver en mapa" opens the point in a map app. If the dialog is somehow reached with an empty `Latitude`, it shows the same "Sin ubicación" error toast the finish button used before and returns. In practice the button is hidden until a fix exists, so that path is only a safeguard.

For the map I build a geo URI with the point repeated as the query, so map apps drop a pin rather than just centring. `Latitude` and `Longh` come from `String.valueOf(double)`, which always uses a dot, so the URI does not depend on the device locale.

I wrap `startActivity` in a catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a map app is installed. The catch shows an error toast saying no map app is available. This needs imports for `Uri`, `ActivityNotFoundException`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples show the change. First, an invoice in status 2 where no fix has arrived, so `Latitude` is "". Today, pressing finish shows the error toast and calls `UpdateStatusInvoiceFinish(InvoiceID, "", "")` at once. Afterwards, the press shows the confirmation dialog and no update happens. Only "Terminar" makes the same call with "" and "", and Cancelar leaves status and buttons as they were.

Second, a fix of 19.4326, -99.1332 with accuracy 12.4 m. Today, tapping the location button does nothing. Afterwards, the dialog reads "Latitud: 19.4326", "Longitud: -99.1332", "Precisión: 12 m", plus the fix time. "Ver en mapa" launches geo:19.4326,-99.1332?q=19.4326,-99.1332. Pressing finish sends 19.4326 and -99.1332 without any dialog, exactly as now.

Nothing else changes:
- The intent keys ("FacturaID", "ArticuloIDP", "InvoiceID") are untouched.
- `getLocation`, the permission callback and `onDestroy` are untouched.
- The sort, complete and article dialogs are untouched.
- Callers that start this activity with "FacturaID" get the same screen.

A test should pin down four things:
- An empty `Latitude` on finish never reaches `UpdateStatusInvoiceFinish` unless "Terminar" is pressed.
- A non-empty one reaches it with the stored strings and no dialog.
- `onLocationChanged` records -1 accuracy for a location without accuracy.
- The map intent carries the expected geo URI.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -46,6 +48,9 @@
 import com.example.surtimiento20.Entregas.UI.ME06_PartidasFactura.OpcionesFactura.EF_Opciones;
 import com.example.surtimiento20.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EFD_Partidas extends AppCompatActivity {
@@ -97,6 +102,13 @@
      * across reloads. Latitude and Longh stay empty until the first location fix arrives.
      */
     private String Sort = "SKU", Longh = "", Latitude = "";
+    /**
+     * Accuracy in meters of the fix stored in Latitude and Longh, or -1 when the provider gave
+     * none. LocationTime is the time of that same fix in milliseconds and stays 0 until a fix
+     * arrives.
+     */
+    private float LocationAccuracy = -1;
+    private long LocationTime = 0;
     //endregion
     private MediaPlayer Sound_Error, Sound_Warning, Sound_Correct, Sound_Notif, Sound_Guarda, Sound_Action;
 
@@ -253,6 +265,13 @@
     private void Funcionality() {
         // Hidden at start and made visible by Localization once a location fix arrives.
         btn_CEF_Location.setVisibility(View.GONE);
+        // Shows the fix that the finish button would send, with the option to open it in a map.
+        btn_CEF_Location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationInfo();
+            }
+        });
         /// acciones de los botones para la orden de la lista
         btn_SortNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,15 +361,12 @@
         btn_DoneInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The missing-location toast is only a notice. The finish update is still
-                // attempted with the empty Latitude and Longh.
-                if (Latitude.isEmpty()) getDataDelivery.ShowToast("Sin ubicación","No se pudo establecer la ubicación del cliente", R.layout.custom_toast_error, Sound_Error);
-
-                // On success only getInvoiceInfo reruns, and with a status other than 2 it hides
-                // the finish and incidence buttons.
-                if (getDataDelivery.UpdateStatusInvoiceFinish(InvoiceID, Latitude, Longh)) {
-                    getDataDelivery.ShowToast("Factura Terminada", "Terminado Correctamente", R.layout.custom_toast_correct,Sound_Correct);
-                    getInvoiceInfo();
+                // Without a fix the driver must confirm before the invoice is finished with the
+                // empty Latitude and Longh. With a fix the update runs straight away.
+                if (Latitude.isEmpty()) {
+                    confirmFinishWithoutLocation();
+                } else {
+                    finishInvoice();
                 }
             }
         });
@@ -563,9 +579,82 @@
         msg.create().show();
     }
 
+    private void finishInvoice() {
+        // On success only getInvoiceInfo reruns, and with a status other than 2 it hides
+        // the finish and incidence buttons.
+        if (getDataDelivery.UpdateStatusInvoiceFinish(InvoiceID, Latitude, Longh)) {
+            getDataDelivery.ShowToast("Factura Terminada", "Terminado Correctamente", R.layout.custom_toast_correct,Sound_Correct);
+            getInvoiceInfo();
+        }
+    }
+
+    private void confirmFinishWithoutLocation() {
+        // Not cancelable, like the article dialogs. Only "Terminar" sends the update; Cancelar
+        // leaves the invoice as it is so the driver can wait for a fix and press finish again.
+        vibrador.vibrate(50);
+        AlertDialog.Builder msg = new AlertDialog.Builder(this);
+        msg.setTitle("Sin ubicación").setCancelable(false)
+                .setMessage("No se pudo establecer la ubicación del cliente.\n\n" +
+                        "¿Terminar la factura sin ubicación?")
+                .setNeutralButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Terminar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishInvoice();
+                    }
+                });
+        msg.create().show();
+    }
+
+    private void showLocationInfo() {
+        // The button is hidden until the first fix, so this only guards against an early tap.
+        if (Latitude.isEmpty()) {
+            getDataDelivery.ShowToast("Sin ubicación","No se pudo establecer la ubicación del cliente", R.layout.custom_toast_error, Sound_Error);
+            return;
+        }
+
+        // For example, an accuracy of 12.4 shows "12 m". Providers without accuracy show "Sin dato".
+        String accuracy = LocationAccuracy >= 0
+                ? String.format(Locale.getDefault(), "%.0f m", LocationAccuracy)
+                : "Sin dato";
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(LocationTime));
+
+        AlertDialog.Builder msg = new AlertDialog.Builder(this);
+        msg.setTitle("Ubicación del cliente").setCancelable(false)
+                .setMessage("Latitud: " + Latitude + "\nLongitud: " + Longh +
+                        "\nPrecisión: " + accuracy + "\nHora: " + time +
+                        "\n\nEsta ubicación se enviará al terminar la factura.")
+                .setNeutralButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Ver en mapa", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openLocationInMap();
+                    }
+                });
+        msg.create().show();
+    }
+
+    private void openLocationInMap() {
+        // The point is repeated as the query so map apps drop a pin on it. String.valueOf of a
+        // double always uses a dot, so the URI does not depend on the device locale.
+        Uri uri = Uri.parse("geo:" + Latitude + "," + Longh + "?q=" + Latitude + "," + Longh);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            getDataDelivery.ShowToast("Sin mapa", "No hay una aplicación de mapas instalada",
+                    R.layout.custom_toast_error, Sound_Error);
+        }
+    }
+
     /**
-     * Registered by getLocation. It writes the shared Latitude and Longh fields that the finish
-     * button reads.
+     * Registered by getLocation. It writes the shared Latitude, Longh, LocationAccuracy and
+     * LocationTime fields that the finish button and the location dialog read.
      */
     public class Localization implements LocationListener {
         @Override
@@ -575,10 +664,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-           // Each fix overwrites both fields, so the finish button sends the most recent fix
-           // received.
+           // Each fix overwrites all four fields, so the finish button sends the most recent fix
+           // received and the location dialog describes that same fix.
            Latitude = String.valueOf(location.getLatitude());
            Longh =String.valueOf(location.getLongitude());
+           LocationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+           LocationTime = location.getTime();
 
             /// si se obtiene la ubicacion se muestra el boton de ubicacion.
             if (Latitude.length() > 1  ){
